Solar settings for a charging location can arrive with only some of the optional values. A partial object gives no help with that today: code has to test five separate fields for null to learn what is unset, and has to pick values by hand to complete it from another location's settings. Callers should be able to ask which values are set and whether all of them are, and to get settings whose gaps are filled from a second settings object. Values already set and the location id must stay. Decoding must behave as it does now.

The constructor takes a bitmask, seen1, and decides per optional field whether to keep the argument or store null. The location id is the one required piece: if bit 1 is clear, throwMissingFieldException is called. So an object with a location id and nothing else is perfectly legal, and so is any mixture in between. The class accepts partial settings but offers nothing for working with them afterwards.

The information about what was present is also lost as soon as construction ends. The mask is a parameter and is not kept, so all that remains is a set of nullable public fields. Anyone who wants to know whether the settings are usable as a whole has to test five of them, and a forgotten test surfaces later as a NullPointerException on unboxing.

That risk is real in this program. The classes for efficiency, orientation, tilt, maximum production and minimum power each call intValue or doubleValue straight on the field they read. They probably have a null check nearby, which still has to be checked, but a single question to the settings object would be a clearer guard than five scattered ones.

I want three things on the class: a mask of the fields that hold a value, a yes or no for completeness, and a way to fill the gaps from another SolarSettings. They belong together, because the filling needs to know what each side has, and the caller needs to know afterwards whether anything is still open.

For the mask I reuse the numbering the constructor already has: 1 for the id, then 2, 4, 8, 16 and 0x20. A second numbering would invite mistakes, since both describe the same six fields. That is also why I give the bits names and have the constructor use them. With literals in the constructor and names in the new methods, the two could drift apart. The values are the same, so decoding takes the same branches, and the missing-field call still receives 1 as its second argument.

I considered storing seen1 in a field and returning it. That is wrong in one case: a payload may carry an explicit null, where the bit is set but the argument is null. The constructor stores null either way, so a stored mask would claim a value that is not there, and two objects with the same field contents could report different masks. Computing presentFields from the fields themselves avoids this and adds no state.

Take an object built with seen1 = 0x05, id "home" and orientation 180. Today its orientation is 180 and the other four optional fields are null, and reading solarTiltAngle.intValue() on it throws. Under the new lines those field values are identical, but presentFields returns 0x05 and isComplete returns false, so a caller can find out before it unboxes anything.

Now suppose the fallback has id "cabin", maximum production 6.5, orientation 90 and tilt 30, with efficiency and threshold unset. Its mask is 0x0F. Today the combination has to be assembled by hand with a mask and six other constructor arguments. With filledFrom the union is 0x0F, and the result has id "home", production 6.5, orientation 180 and tilt 30. Efficiency and threshold stay null, so isComplete is still false, as it should be.

The id rule deserves a decision. I keep the receiver's id and do not require the two ids to match, because seeding one location from another is a sensible use, and a silent change of id would be the worst outcome. The receiver's own values win for the same reason: what someone has set for this location must not be replaced by a default from elsewhere. A value of 0 counts as set, since only null means unset.

When the fallback contributes no new bit, the union equals the receiver's own mask and I return the receiver itself. The fields are final, so sharing the instance is harmless. This covers a complete receiver as well as a fallback that only has fields the receiver already has. A null fallback is a caller's mistake and fails on the first call to it; I add no special meaning for it.

For the new object I go through the existing constructor with the union as the mask. A separate constructor without a mask would be another public way to build the class for no gain here. The union is exactly right: every bit in it stands for a field that one of the two objects supplies, and every clear bit has null on both sides. The conditional arguments have the same boxed type on both branches, so Java does not unbox them and a null passes through safely.

Callers need no change. The public fields keep their names and types, the constructor keeps its signature, and SolarSettingsSerializer goes on passing its seen value and the same arguments. The additions are static constants and methods, which that serializer does not touch, so the stored form is unaffected. Whether the setting screens should start to use the completeness check is a separate question that I leave open.

Tests should pin the mask for an id-only object at 1, for the 0x05 example, and for a fully populated one at 0x3F, where isComplete turns true. A bit set together with a null argument should report the field as unset. For filling, I would assert the "home" and "cabin" result field by field, check that neither input changes, and check that the same instance comes back when nothing can be added. One decoding case per bit guards the named constants against a swap.

@@ -15,6 +15,16 @@
 @Serializable
 public final class SolarSettings {
     public static final SolarSettingsCompanion Companion;
+
+    // One bit per field, shared by the decoding constructor's seen1 and by presentFields.
+    public static final int CHARGING_LOCATION_ID_BIT = 1;
+    public static final int SOLAR_MAX_PRODUCTION_BIT = 2;
+    public static final int SOLAR_ORIENTATION_BIT = 4;
+    public static final int SOLAR_TILT_ANGLE_BIT = 8;
+    public static final int SOLAR_EFFICIENCY_BIT = 16;
+    public static final int SOLAR_PRODUCTION_THRESHOLD_BIT = 0x20;
+    public static final int ALL_FIELDS = 0x3F;
+
     public final String chargingLocationId;
     public final Double solarMaxProduction;
     public final Integer solarOrientation;
@@ -34,45 +44,101 @@
      */
     public SolarSettings(int seen1, String chargingLocationId, Double solarMaxProduction, Integer solarOrientation, Integer solarTiltAngle, Integer solarEfficiency, Integer solarProductionThreshold) {
         super();
-        if(1 != (seen1 & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 1, SolarSettingsSerializer.descriptor);
+        if(CHARGING_LOCATION_ID_BIT != (seen1 & CHARGING_LOCATION_ID_BIT)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, CHARGING_LOCATION_ID_BIT, SolarSettingsSerializer.descriptor);
             throw null;
         }
         this.chargingLocationId = chargingLocationId;
-        if((seen1 & 2) == 0) {
+        if((seen1 & SOLAR_MAX_PRODUCTION_BIT) == 0) {
             this.solarMaxProduction = null;
         }
         else {
             this.solarMaxProduction = solarMaxProduction;
         }
 
-        if((seen1 & 4) == 0) {
+        if((seen1 & SOLAR_ORIENTATION_BIT) == 0) {
             this.solarOrientation = null;
         }
         else {
             this.solarOrientation = solarOrientation;
         }
 
-        if((seen1 & 8) == 0) {
+        if((seen1 & SOLAR_TILT_ANGLE_BIT) == 0) {
             this.solarTiltAngle = null;
         }
         else {
             this.solarTiltAngle = solarTiltAngle;
         }
 
-        if((seen1 & 16) == 0) {
+        if((seen1 & SOLAR_EFFICIENCY_BIT) == 0) {
             this.solarEfficiency = null;
         }
         else {
             this.solarEfficiency = solarEfficiency;
         }
 
-        if((seen1 & 0x20) == 0) {
+        if((seen1 & SOLAR_PRODUCTION_THRESHOLD_BIT) == 0) {
             this.solarProductionThreshold = null;
         }
         else {
             this.solarProductionThreshold = solarProductionThreshold;
         }
+    }
+
+    /**
+     * Tells which fields hold a value, in the same bits that the decoding constructor takes as
+     * seen1. The bit for chargingLocationId is always set. A field that was decoded as an explicit
+     * null counts as unset. With only the id and orientation set, the result is 0x05.
+     */
+    public int presentFields() {
+        int present = CHARGING_LOCATION_ID_BIT;
+        if(this.solarMaxProduction != null) {
+            present |= SOLAR_MAX_PRODUCTION_BIT;
+        }
+
+        if(this.solarOrientation != null) {
+            present |= SOLAR_ORIENTATION_BIT;
+        }
+
+        if(this.solarTiltAngle != null) {
+            present |= SOLAR_TILT_ANGLE_BIT;
+        }
+
+        if(this.solarEfficiency != null) {
+            present |= SOLAR_EFFICIENCY_BIT;
+        }
+
+        if(this.solarProductionThreshold != null) {
+            present |= SOLAR_PRODUCTION_THRESHOLD_BIT;
+        }
+
+        return present;
+    }
+
+    /** Returns true when all five optional settings hold a value. */
+    public boolean isComplete() {
+        return this.presentFields() == ALL_FIELDS;
+    }
+
+    /**
+     * Returns these settings with each unset optional field taken from fallback. Values set here
+     * win, and chargingLocationId is always kept, so fallback may belong to another location. A
+     * field that is unset in both stays null. If fallback has nothing to add, this object itself
+     * is returned.
+     */
+    public SolarSettings filledFrom(SolarSettings fallback) {
+        int present = this.presentFields();
+        int filled = present | fallback.presentFields();
+        if(filled == present) {
+            return this;
+        }
+
+        return new SolarSettings(filled, this.chargingLocationId,
+                this.solarMaxProduction == null ? fallback.solarMaxProduction : this.solarMaxProduction,
+                this.solarOrientation == null ? fallback.solarOrientation : this.solarOrientation,
+                this.solarTiltAngle == null ? fallback.solarTiltAngle : this.solarTiltAngle,
+                this.solarEfficiency == null ? fallback.solarEfficiency : this.solarEfficiency,
+                this.solarProductionThreshold == null ? fallback.solarProductionThreshold : this.solarProductionThreshold);
     }
 
     @Override
